Saving a stream to external storage should not destroy the file it is meant to replace. Today the target is emptied before the input has been read, so an input that fails halfway leaves an empty file where a good one stood. The whole input is also held in memory before anything is written, which makes large files risky on a phone.

An existing file should keep its content until the new data is completely saved, a failed save should leave no partial file behind, and memory use should not grow with input size. A target that cannot be replaced must raise an IOException.

The trouble in writeOnExternalStorage is the order of its steps. It opens a FileOutputStream directly on fname, and opening such a stream truncates an existing file at once. Only then does it start to read from in. Everything that can go wrong with the input therefore goes wrong after the old content is already gone. The finally block closes the stream, which is right, but closing cannot bring the earlier bytes back.

The second weakness is the ByteArrayOutputStream. The loop reads in steps of 1024 * 16 bytes, but each step only lands in bos, and then toByteArray makes one more full copy for a single write. The chunked reading saves nothing, because at the peak the process holds the complete data at least twice. For a small picture that is harmless. For a long recording or a large download it can exhaust the heap, and the resulting OutOfMemoryError also arrives after the target has been emptied.

Take an existing a.png of 5000 bytes and an input that delivers 16384 bytes on its first read and throws an IOException on the second. Under the present lines the target is cut to 0 bytes on opening, the 16384 bytes sit in bos, the exception leaves the loop, and the write of bitmapdata is never reached. The caller gets the exception and an a.png of 0 bytes. Under the new lines the 16384 bytes go to a separate part file, the same exception passes through, the part file is deleted, and a.png still has its 5000 bytes.

For a healthy input of 40000 bytes whose reads fill the buffer, the loop sees 16384, 16384 and 7232 bytes and then -1. Today these are collected to 40000 bytes, copied into another array of 40000, and written in one call. With the new lines there are three writes of those sizes and only the one 16384-byte array is ever needed. The finished file has the same bytes and the method returns the same value.

The fix for the memory use alone would be to write each chunk straight to fname. I don't want to stop there, because it leaves the truncation in place and turns an empty file into a half-written one, which is harder to notice. The opposite shortcut, reading everything first and opening the target afterwards, protects against a failing input but keeps the memory cost, and a full card could still spoil the target during the write. Copying to a part file and then renaming it covers both problems with one mechanism.

The part file has to live in the same folder as the target, since a rename is only dependable within one file system. I take fname.getParentFile() rather than dirPath, so that an extfile which itself contains a subfolder still gets its part file right beside the target. File.createTempFile picks an unused name, so two saves running at once do not write into each other's part file, and no file the user already has is overwritten by accident. I use the target's own name as the suffix, which keeps the extension and makes a leftover recognisable if the process is killed in the middle of a copy.

On Android renameTo replaces an existing target in one step, so I do not delete the old file beforehand; doing that would reopen the very gap I am closing. renameTo reports failure only through its result, so that result must be checked and turned into an IOException, otherwise a save that never took place would look successful. The delete in the finally block runs in every case. After a successful rename the part name no longer exists and the call has no effect, and after any failure it removes the incomplete data.

A few differences are worth knowing. If the target path is a directory, today opening it fails before any input is read, while the new lines fail at the rename, after the input has been consumed. If the folder could not be made, creating the part file throws an IOException where opening the target did so before. The signature already declares Exception, so callers should need no change. Replacing a file now also needs room for the old and the new content side by side for a moment, which I accept as the price of keeping the old one safe.

The copy loop moves into a private method of its own, so that the output stream is certainly closed before the rename is attempted. That order matters: an error on close must count as a failed save and not be noticed after the target has been replaced. The input stream stays open as before, because it belongs to the caller, and I say so in the method's description.

A test should pin down the failing input first: an existing target, a stream that throws after its first chunk, then a check that the old bytes are intact, the exception arrives, and the folder holds no extra file. The same failure with no earlier target should leave no file at all. Beyond that, an input longer than 16384 bytes should come back byte for byte, a shorter one should fully replace a longer old file, an empty input should give an empty file, and a directory as target should give an IOException.

@@ -1,12 +1,12 @@
 /*
  * Helpers for external storage: they check that storage is mounted, create a folder under its
- * root, copy a stream into a file there, and read a whole file into a byte array.
+ * root, copy a stream into a file there (the target is replaced only once the copy is complete),
+ * and read a whole file into a byte array.
  */
 package symevia.helper.utilities;
 
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +15,12 @@
 
 public class Utilities {
 
+	/**
+	 * Saves the stream as extfile in the folder dname under the storage root.
+	 * An existing file is replaced only after the whole stream has been saved;
+	 * when anything fails before that, it keeps its content and no partial file
+	 * is left behind. The input stream is not closed here.
+	 */
 	public static Boolean writeOnExternalStorage(String extfile,
 			String dname, InputStream in) throws Exception {
 		// When storage is not mounted, the method returns false and writes nothing.
@@ -31,26 +37,37 @@
 			}
 			File fname = new File(dirPath, extfile);
 
-			FileOutputStream fileOutputStream = new FileOutputStream(fname);
+			// The part file lies beside the target, so that the rename stays within one file
+			// system. Its name ends with the target's name and keeps the extension.
+			File partFile = File.createTempFile("part", "-" + fname.getName(),
+					fname.getParentFile());
 			try {
-			// The whole stream is buffered in memory in 16 KB reads before one write to the file;
-			// the input stream is not closed here.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				copyToFile(in, partFile);
+				// The rename replaces an existing target in one step.
+				if (!partFile.renameTo(fname)) {
+					throw new IOException("Could not replace file "+fname.getName());
+				}
+			} finally {
+				// After a successful rename this name is gone and delete has no effect.
+				partFile.delete();
+			}
+		}
+		return bis;
+	}
+
+	// Copies the stream in 16 KB steps, so memory use does not depend on its length.
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		try {
 			int read = 0;
 			byte[] bytes = new byte[1024 * 16];
 			while ((read = in.read(bytes, 0, bytes.length)) != -1) {
-				bos.write(bytes, 0, read);
+				fileOutputStream.write(bytes, 0, read);
 			}
-			bos.flush();
-			bos.close();
-			byte[] bitmapdata = bos.toByteArray();
-			fileOutputStream.write(bitmapdata);
-			} finally {
-				// The file stream is closed even when reading the input fails.
-				fileOutputStream.close();
-			}
+		} finally {
+			// The file stream is closed even when reading the input fails.
+			fileOutputStream.close();
 		}
-		return bis;
 	}
 
 	public static Boolean createDirectory(String foldername) {
